Values that have no typed preferences call of their own cannot be read back properly. Saving a Double, Short, Byte, Character, BigInteger, BigDecimal or enum value stores its text, but reading it with a default of the same type returns that text, so the caller's cast fails, and only once something has been saved.

Reading with such a default should return a value of that type. What is already saved on phones must stay readable and the stored form must not change. Text that cannot be turned into the requested type should still come back as it is today.

The header comment promises that a value written with put should be read back with a default of the same type. For types without a typed call of their own that promise does not hold. The last branch of put stores value.toString(), so a Double goes into the file as a string. When get is asked with a Double default it reaches its final return, which hands over whatever sits under the key. That is the string, not a Double.

Take put(context, "w", 3.5d) followed by (Double) get(context, "w", 0.0d). Today the file holds the text "3.5", contains is true, and get returns the String "3.5", so the cast in the caller throws ClassCastException. Before the first save the same line works, because the key is absent and the default itself comes back. That makes the fault awkward to notice: the code runs on a fresh install and breaks after the first write. With the new lines the stored text goes through fromText, which sees a Double default and returns Double.valueOf("3.5"), so the cast succeeds.

The repair can sit on the writing side or the reading side. Writing a Double through putLong with its raw bits would be exact, but it changes what is stored: text already saved by existing installs would then need a second path, and anyone reading the value with a string default would break. The text form already carries everything needed, because Double.toString gives text that Double.valueOf turns back into the same number. So I leave the stored form alone and convert on reading, which also makes values saved before this change readable.

I limit the conversion to types whose text can be reversed with the standard library: Double, Short, Byte, BigInteger, BigDecimal, Character and enums. BigDecimal keeps its scale through toString and the string constructor, so "1.50" comes back as 1.50 and not 1.5. Any other object is still saved as its toString text and still comes back as text. I do not want to guess at a parser for arbitrary classes, and a general serialiser would be a different feature with a different stored form.

Enums need some care. The text in the file is whatever toString gives, which is not always the constant's name, so Enum.valueOf would miss any enum that overrides toString. I compare the stored text with each constant's toString instead. I take the constants from getDeclaringClass rather than getClass, since a constant with its own body has a class of its own that is not the enum type. If two constants share the same text, the first one declared wins; the file simply does not hold enough to tell them apart.

Then there is text that does not fit the requested type, say "abc" read with a Double default. Returning the default would hide a key used with two meanings, and it would differ from what happens now. I let the NumberFormatException end in returning the text unchanged, so the mismatch still surfaces at the caller's cast as a ClassCastException, much as a typed getter reports one. An enum text that matches no constant, for instance after a constant has been renamed, and a Character default against text longer than one character take the same way out.

Several results in get stay exactly as they are. A missing key still gives the default object. A null default satisfies none of the instanceof checks in fromText, so the stored text is returned untouched. A stored value that is not a String, such as a Float read with a Double default, never enters the conversion and is returned as is. I do not widen it quietly, because the header asks for matching types and that rule remains sensible.

One difference can be noticed: code that passes a Double default and expects text now gets a Double when the text parses. The callers I know of read with an empty string as the default and cast to String, so they ask for text and do not depend on the final part of get. HomeBleService saves "shouhuanEnergy" as text formatted to one decimal; read with a Double default, "12.5" would now come back as 12.5. Text with a decimal comma, which that formatting can produce in some locales, does not parse and would come back as text.

The comments have to follow the behaviour. The header should name the types that travel as text and say that the caller's own cast can be what fails on a mismatch. The notes on put and get should tell a caller which types can be restored and what happens when the text does not fit. The remark in the last branch of put should point to fromText, because the two must agree: altering the text written there would break reading.

A test should save one value of each of the seven kinds and read it back with a different default of the same type, checking both class and value. It should include a negative Double, a BigDecimal with a trailing zero, an enum that overrides toString and a constant with a body. Beyond that it should pin down "abc" with a Double default giving "abc", a missing key giving the default, a null default giving the raw text, and a saved Double read with a string default still giving its text.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads single values in one private preferences file. The typed SharedPreferences call
- * is chosen from the runtime type of the value being written, or of the default being read. A
- * value written with put should be read back with a default of the same type, otherwise the typed
- * getter throws ClassCastException.
+ * is chosen from the runtime type of the value being written, or of the default being read. Double,
+ * Short, Byte, Character, BigInteger, BigDecimal and enum values have no typed call; they are
+ * stored as text and turned back into the type of the default when read. A value written with put
+ * should be read back with a default of the same type, otherwise the typed getter, or the caller's
+ * own cast, can throw ClassCastException.
  */
 package com.mk.patient.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
     }
 
     /**
-     * 保存数据，按 value 的类型选择保存方法；null 或其他类型按字符串保存
+     * 保存数据，按 value 的类型选择保存方法；null 或其他类型按字符串保存。
+     * 其中 Double、Short、Byte、Character、BigInteger、BigDecimal 和枚举可用同类型的默认值读回
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
@@ -50,7 +55,7 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // A null value goes through putString, which the framework treats as removing the key;
-            // any other object is stored as its toString text.
+            // any other object is stored as its toString text, which fromText relies on.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a get straight
@@ -59,7 +64,8 @@
     }
 
     /**
-     * 读取数据，按默认值的类型选择读取方法
+     * 读取数据，按默认值的类型选择读取方法；没有对应读取方法的类型由保存的字符串还原，
+     * 无法还原时原样返回该字符串
      */
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
@@ -77,9 +83,16 @@
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
-        // A null default or an unlisted type falls through to here: whatever is stored under the
-        // key is returned as is, of any type, otherwise the default.
-        return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+        // A null default or a type without a typed getter falls through to here.
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            return fromText((String) stored, defaultObject);
+        }
+        // Anything that is not text is returned as is, of any type.
+        return stored;
     }
 
     /**
@@ -88,4 +101,38 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 按默认值的类型还原以字符串保存的值；类型不支持或内容不符时返回原字符串
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultObject instanceof Enum) {
+            // Compared by toString and not by name, because toString is what put stores.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that type: the text itself is returned below, so the mismatch shows
+            // at the caller's cast instead of being hidden behind the default.
+        }
+        return text;
+    }
 }
